Shutting the web application down is all-or-nothing today. Every release step after the task threads shares one try block, so a single failing service (the cache, say) silently skips the connection pools, the Redis pool, the mail connections and the temp-file cleanup. A failure while halting the task threads escapes to the container and skips everything. The temp folder is also only partly emptied: subfolders that still hold files survive. Each shut-down step should run even when an earlier one fails, in the same order. Failures should be logged by step. The context's temp folder should be emptied completely, with the folder itself kept.

Today contextDestroyed calls TaskManager.getInstance().halt() with no protection at all. It then opens one try block that works out the context name and calls, one after another, the session registry, the cache manager, the connector manager, the singleton registry, the audit log, the messages, the reflection cache, the message subscriber, the Redis pool and the mail utilities. The temp cleanup and the "shutdowning" info line come last. The single catch only prints the stack trace. The comment above registry.destroy() already admits the consequence: any exception skips every later step, including the temp-file cleanup.

Take a concrete case where CacheManager.getInstance().shutdown() throws. Under the present lines ConnectorManager.destroy() never runs, so the database pools stay open. SingletonRegistry, AuditLogManager, Messages, ReflectionUtils, MsgSubscriber, RedisPoolUtils and MailUtils are never released either. The temp folder is left untouched and no info line is written. On a container that redeploys in place, that leaks threads and connections on every redeploy. If halt() itself throws, the exception leaves contextDestroyed before the try is even reached, and nothing at all is released.

The temp cleanup has its own gap, and the comment above it describes it. It walks only the direct entries of tmpdir/contextName and calls File.delete on each. File.delete refuses a non-empty directory, so a subfolder with files in it survives. The code also trusts listFiles never to return null, which it does when the folder cannot be read.

My plan is to turn the shut-down into a list of named steps, built in exactly the current order, and run them in one loop. Each step runs under its own try. A step that throws is counted and logged with log.error and its name, and its stack trace is printed as the file already does elsewhere. The loop then moves on. After the loop a warning reports how many of the steps failed, and the existing info line is written in every case. To model a step I use a small private abstract class holding the step's name, with an execute method that may throw Exception. The class is nested in the listener and filled by anonymous subclasses, because some of these release methods may declare checked exceptions, and Runnable would not allow them.

The code suggests two other ways to do this. One is to wrap each call in its own try/catch inline. That is twelve near-identical catch blocks that differ only in a message, and nothing keeps the messages consistent. The other is a private method per service, which scatters the ordering across the class. A list built in one place keeps the order readable top to bottom. The Chinese comments stay where they are, next to the step they describe, and the failure handling lives in one loop. The list needs java.util.List and ArrayList, and the cleanup helpers need java.io.IOException, so all three get imported.

The TaskManager halt becomes the first step in the same list. The method comment says task threads are halted before any connector, pool or registry is closed, and that order is kept. What changes is what happens when halt fails. It is now logged and the rest of the shut-down continues, where before the whole release was abandoned and the exception reached the container. I think continuing is the better trade, because leaking every pool is worse than closing them while a broken task manager may still hold a thread. It is also a difference a caller can notice: contextDestroyed no longer throws for a failing step. The method's javadoc is rewritten to say this.

The context name logic is currently written out twice, once in each lifecycle method, and a comment in contextInitialized says the second copy exists so both phases agree. I move it into one private static helper, resolveContextName, that both methods call. The rule is unchanged: a null or blank context path becomes ROOT, and a leading slash is dropped, so "/shop" gives shop and "" gives ROOT. The comment in contextInitialized is rewritten to match. In contextDestroyed the name is now computed before any step runs and held in a final local, because the anonymous temp-cleanup step captures it. Computing it outside a try is harmless, since getContextPath on a live context does not fail in practice.

The temp cleanup becomes the last step. It builds the same path, System.getProperty("java.io.tmpdir") plus File.separator plus the context name, and if it exists it empties it recursively. The folder itself is kept, as it is today. For each entry, a real subfolder is emptied first and then the entry is deleted. When listFiles returns null the helper simply returns, where today that would throw a NullPointerException.

Recursion raises one question the flat loop never had to answer: what to do with a link to a directory. File.isDirectory follows links. Recursing into one could walk outside the context's folder, or loop forever if the link points back to an ancestor. So I recurse only when the entry's canonical path equals the canonical path of the folder being emptied plus the separator plus the entry name, which is true only for a real subfolder. A link is still removed as an entry by fl.delete(), but it is never followed. A dangling link reports exists() as false and is left alone, which matches what the current loop does.

Here is an example of the cleanup. Say the context is /shop and the temp directory holds shop/a.txt and shop/uploads/b.png. Today a.txt is deleted, the delete of uploads fails silently because it is not empty, and both uploads and b.png remain. With the new helper, b.png is deleted, then uploads, then a.txt, and the shop folder itself is left empty. For a ROOT context the folder is tmpdir/ROOT, exactly as before.

With CacheManager.shutdown() throwing again, the new loop logs "The shutdown step 'CacheManager' has failed." and runs the remaining nine steps, temp cleanup included. It then warns "1 of 12 shutdown steps have failed." and writes the same info line as before. When nothing fails, the calls made and their order are the same as today, and the only new output is nothing, since the warning appears only when the count is above zero.

A few details stay as they are on purpose. The catch in the loop takes Exception, like the old single catch, so an Error still propagates. MsgSubscriber.getInstance() is still called without a pattern during shut-down, as now. The session registry step calls SessionRegistry.getInstance().destroy() directly, because the local variable served no other purpose. No setting, path or log text that other code might match on is renamed, and the new helpers are all private, so nothing outside the listener can depend on them.

A test should pin down the following. With a step that throws in the middle of the list, every later step still runs, in order, and the failure count is one. A throwing TaskManager halt no longer escapes contextDestroyed. The context name helper maps null, blank, "/" plus name and a bare name as described. The cleanup empties nested folders but keeps the context folder itself. It tolerates an unreadable folder, and it removes a link to an outside directory without touching that directory's contents.

@@ -8,6 +8,9 @@
 package wsa.transport.http;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -44,13 +47,8 @@
 	
 	public void contextInitialized(ServletContextEvent event) {
         ServletContext scx = event.getServletContext();
-        // An empty context path becomes ROOT and "/shop" becomes shop; contextDestroyed repeats
-        // this so both phases use the same name.
-        String ctxPath = scx.getContextPath();
-        if(ctxPath==null || ctxPath.trim().length()==0)
-            ctxPath = "ROOT";
-        if (ctxPath.startsWith("/"))
-            ctxPath = ctxPath.substring(1);
+        // contextDestroyed derives the name through the same helper, so both phases agree.
+        String ctxPath = resolveContextName(scx);
         
         //setApplication
         Messages msgs = Messages.getInstance();
@@ -125,63 +123,155 @@
 	}
     
     /**
-     * Task threads are halted first, before any connector, pool or registry below is closed.
+     * Runs the shut-down as separate steps in a fixed order: task threads are halted first,
+     * before any connector, pool or registry below is closed, and the temp-file cleanup comes
+     * last. A step that throws is logged and the remaining steps still run.
      */
     public void contextDestroyed(ServletContextEvent event) {
-    	//关闭TASK相关线程
-      	TaskManager.getInstance().halt() ;
-    	
-        //shutdowning connectors
-        try {
-        	String ctxPath = event.getServletContext().getContextPath();
-        	if(ctxPath==null || ctxPath.trim().length()==0)
-        		ctxPath = "ROOT";
-        	if (ctxPath.startsWith("/"))
-        		ctxPath = ctxPath.substring(1);
+        	final String ctxPath = resolveContextName(event.getServletContext());
+        	List<ShutdownStep> steps = new ArrayList<ShutdownStep>();
+        	//关闭TASK相关线程
+        	steps.add(new ShutdownStep("TaskManager") {
+        		void execute() throws Exception {
+        			TaskManager.getInstance().halt();
+        		}
+        	});
         	
         	//关闭相关session里做的缓冲
-        	SessionRegistry registry = SessionRegistry.getInstance();
-        	// All these steps share one try, so an exception from any of them skips every later
-        	// one, including the temp-file cleanup.
-        	registry.destroy();
+        	steps.add(new ShutdownStep("SessionRegistry") {
+        		void execute() throws Exception {
+        			SessionRegistry.getInstance().destroy();
+        		}
+        	});
         	//关闭缓存中的数据
-        	CacheManager.getInstance().shutdown();
+        	steps.add(new ShutdownStep("CacheManager") {
+        		void execute() throws Exception {
+        			CacheManager.getInstance().shutdown();
+        		}
+        	});
         	//关闭数据库连接池
-        	ConnectorManager.getInstance().destroy();
+        	steps.add(new ShutdownStep("ConnectorManager") {
+        		void execute() throws Exception {
+        			ConnectorManager.getInstance().destroy();
+        		}
+        	});
         	//释放单例
-        	SingletonRegistry.getInstance().destroySingletons();
+        	steps.add(new ShutdownStep("SingletonRegistry") {
+        		void execute() throws Exception {
+        			SingletonRegistry.getInstance().destroySingletons();
+        		}
+        	});
         	//关闭日志
-        	AuditLogManager.getInstance().close();
+        	steps.add(new ShutdownStep("AuditLogManager") {
+        		void execute() throws Exception {
+        			AuditLogManager.getInstance().close();
+        		}
+        	});
         	//关闭消息
-        	Messages.getInstance().destroy();
+        	steps.add(new ShutdownStep("Messages") {
+        		void execute() throws Exception {
+        			Messages.getInstance().destroy();
+        		}
+        	});
         	//关闭反射的缓存
-        	ReflectionUtils.destroy();
+        	steps.add(new ShutdownStep("ReflectionUtils") {
+        		void execute() throws Exception {
+        			ReflectionUtils.destroy();
+        		}
+        	});
         	//关闭订阅消息
-        	MsgSubscriber.getInstance().halt();
+        	steps.add(new ShutdownStep("MsgSubscriber") {
+        		void execute() throws Exception {
+        			MsgSubscriber.getInstance().halt();
+        		}
+        	});
         	//关闭redis连接池
-        	RedisPoolUtils.destroyRedisPool();
+        	steps.add(new ShutdownStep("RedisPoolUtils") {
+        		void execute() throws Exception {
+        			RedisPoolUtils.destroyRedisPool();
+        		}
+        	});
         	//关闭邮箱连接
-        	MailUtils.destroy();
+        	steps.add(new ShutdownStep("MailUtils") {
+        		void execute() throws Exception {
+        			MailUtils.destroy();
+        		}
+        	});
     		//文件清除
-        	String tmpdir=System.getProperty("java.io.tmpdir")+File.separator+ctxPath;
-        	// Deletes the direct entries of tmpdir/contextName, e.g. /tmp/shop; the folder itself
-        	// is kept, and a subfolder that still holds files stays because File.delete does not
-        	// remove non-empty directories.
-        	File f=new File(tmpdir);
-        	if(f.exists()){
-        		File[] fs=f.listFiles();
-        		for(int i=0;i<fs.length;i++){
-        			File fl=fs[i];
-        			if(fl.exists()){
-        				fl.delete();
-        			}
+        	steps.add(new ShutdownStep("temp files") {
+        		void execute() throws Exception {
+        			cleanTempDir(ctxPath);
+        		}
+        	});
+        	
+        	int failures = 0;
+        	for(int i=0;i<steps.size();i++){
+        		ShutdownStep step = steps.get(i);
+        		try {
+        			step.execute();
+        		} catch(Exception ex) {
+        			failures++;
+        			log.error("The shutdown step '"+step.name+"' has failed.", ex);
+        			ex.printStackTrace();
         		}
         	}
-        	
+        	if(failures > 0)
+        		log.warn(failures+" of "+steps.size()+" shutdown steps have failed.");
         	log.info("the StartupListener is shutdowning....");
             
-        } catch(Exception ex) {
-        	ex.printStackTrace();
-        }
+    }
+
+    /**
+     * An empty context path becomes ROOT and "/shop" becomes shop.
+     */
+    private static String resolveContextName(ServletContext scx) {
+        String ctxPath = scx.getContextPath();
+        if(ctxPath==null || ctxPath.trim().length()==0)
+            ctxPath = "ROOT";
+        if (ctxPath.startsWith("/"))
+            ctxPath = ctxPath.substring(1);
+        return ctxPath;
+    }
+
+    /**
+     * Empties tmpdir/contextName, e.g. /tmp/shop, including nested subfolders; the folder
+     * itself is kept.
+     */
+    private static void cleanTempDir(String ctxPath) throws IOException {
+    	String tmpdir=System.getProperty("java.io.tmpdir")+File.separator+ctxPath;
+    	File f=new File(tmpdir);
+    	if(f.exists()){
+    		deleteContents(f);
+    	}
+    }
+
+    private static void deleteContents(File dir) throws IOException {
+    	File[] fs=dir.listFiles();
+    	if(fs==null)
+    		return;
+    	String dirPath=dir.getCanonicalPath();
+    	for(int i=0;i<fs.length;i++){
+    		File fl=fs[i];
+    		// Only real subfolders are emptied; a link to a folder is removed as an entry but
+    		// never followed, so the cleanup stays inside the context's folder.
+    		if(fl.isDirectory() && fl.getCanonicalPath().equals(dirPath+File.separator+fl.getName()))
+    			deleteContents(fl);
+    		if(fl.exists()){
+    			fl.delete();
+    		}
+    	}
+    }
+
+    /**
+     * One named part of the shut-down; contextDestroyed runs each step on its own.
+     */
+    private static abstract class ShutdownStep {
+    	final String name;
+
+    	ShutdownStep(String name) {
+    		this.name = name;
+    	}
+
+    	abstract void execute() throws Exception;
     }
 }
